The organization config leaves its own rules to whoever reads it. Comments say that an empty type means the links are hidden, that any link may be missing, that chatroom_status 0 turns the chat list off, and that if_limit_msg 1 means messages are limited, but callers only get raw strings and numbers. Every screen has to repeat those checks and can get them wrong. The config should itself answer which links to show, whether the chat list, VIP and grade are shown, and what message limit applies, if any. Existing getters, defaults and JSON must stay as they are.

The config object carries several rules that exist only as comments. The one on type says the business layer must check it and hide the links when it is empty. The one on the platform links says any of them can be null and has to be checked before use. The chat list comment says only an explicit 0 turns it off, and the note beside if_limit_msg says 1 limits and 0 does not. None of these rules is code, so the object hands out raw values and trusts each reader to know the comments.

The cause is that the class is mostly a plain carrier. It already goes a little further, since the header describes isOrgRegister deciding organization status from live_limit, so deriving an answer from raw fields is an accepted job for it. The message and display settings never got the same treatment. As far as I know, the program copies chatroom_status, if_limit_msg, msg_frequency and the two show flags straight into global settings, so the meaning of each number probably gets worked out again further along.

The links are the clearest case, because two conditions have to hold at once. Suppose a response has no type but android_url is "a". Today the field simply holds "a", and a reader that checks only the link shows something the type rule says to hide. With returnVisibleLinks the same object gives an empty map, because an empty type ends the method before any link is considered. The reader cannot forget the first condition, since it never gets the chance to skip it.

Now take type "oem", pc_url "p", ios_url as an empty string and the other three absent. Today a reader faces one usable string, one empty string and three nulls, and has to sort them out. The new method gives a map with a single entry, "pc_url" to "p". Null and empty are treated alike, since neither can be opened. I do not trim, so a type made of spaces counts as set; the existing comment speaks only of empty, and I prefer not to widen it.

I return a map rather than five separate yes or no methods. A screen that lists links wants to walk them, and five methods would bring the repetition back in another form. A LinkedHashMap keeps a fixed order of PC, iOS, Android, PC web and mobile web, so a list built from it does not shuffle. For a screen that needs only one platform there is a lookup by name that gives the link or null, plus a yes or no form of it, and both go through the same map so the rule stays in one place.

The map keys need stable names, and I use the response keys themselves, such as "ios_url", exposed as constants. Inventing a second vocabulary would force readers to learn a mapping with no gain. I considered deciding links by the content of type, but the comment here asks only whether type is empty, so which value it holds does not influence the result. An unknown platform name simply finds nothing, which is the natural answer of a map lookup.

Message limiting also spans two fields. msg_frequency starts at -1 and if_limit_msg at 0, and they arrive independently. With if_limit_msg 0 and msg_frequency 5, the raw frequency reads 5 although nothing should be limited. returnMsgLimit gives -1 there, and gives 5 only when the flag is 1. A flag of 1 with the frequency missing also gives -1, because there is no number to enforce, and any other negative frequency is folded into the same -1.

A frequency of 0 with the flag set needs a decision. I pass the 0 through and count it as a limit, because the server sent it and it is not the marker for an absent value. Whether a reader should treat 0 as no messages at all still has to be checked with whoever defines the setting, and turning it quietly into unlimited would hide the question. For the flag itself I accept only 1, since the comment gives that as the limiting value; a 2 would leave messages unlimited.

For the chat list the rule is the reverse: the comment says only an explicit 0 turns it off, so shouldShowChatList compares against 0 and not against 1. A missing key leaves the starting 1 and shows the list, and a status of 2 shows it too. The VIP and grade flags also start at 1 and are described as on by default, so I read them in the same way. That 0 is their off value is probably right but is an inference from the default, and I state the rule in their comment so it can be challenged.

Naming matters more than usual because Jackson handles this class. A public no-argument method starting with get, or a boolean one starting with is, would be treated as a property whenever the object is written out, so a helper called something like isVipShown would add a key to the JSON. I therefore use return, has and should, in line with returnDefaultSlotTimes. That needs no extra annotation and leaves the written form alone, and reading is unaffected because the keys and setters do not change.

I do not store any derived result. The map is built on each call from the current fields, so a setter called after the first question is reflected in the next answer, and a caller that changes its map does not alter the config. That is deliberately unlike returnDefaultSlotTimes, which puts its result into the object. Six emptiness checks and a small map cost too little to justify keeping state that could go stale.

The raw getters and setters stay, with their values unchanged. Moving existing readers to the new answers is separate work, since each one may combine the numbers with other state. The only field declaration I touch is msg_frequency, whose starting -1 becomes the named constant that also means no limit. It is the same number, and sharing the name shows that the absent frequency and the unlimited answer agree on purpose.

The comments have to follow. The header counts two methods that derive values, which would no longer be true, and the type comment places the check on the business layer. I reword both, and point the link, chat list and show flag comments to the methods that apply them, so someone who starts at a field finds the rule instead of writing it again.

Tests can build the object with its no-argument constructor and setters. They should pin an empty map for a null and for an empty type with links present, the skipping of null and empty links, the order when all five are set, and null for an unknown platform. For messages the pairs 0 and 5, 1 and 5, 1 and -1, and 1 and 0 should give -1, 5, -1 and 0. A fresh object should show the chat list, VIP and grade, and setting each to 0 should hide only that one. Writing a fresh object to JSON and checking that no new key appears would guard the naming choice.

@@ -2,9 +2,12 @@
  * Carries an organization's live-streaming configuration read from JSON by Jackson, which builds
  * it with the no-argument constructor, sets only the keys present and ignores unknown ones.
  * Callers read flags and limits through plain getters and setters. Several fields start with
- * non-zero values, so an absent key keeps a defined default. Two methods derive values:
- * returnDefaultSlotTimes replaces the slot list with a fixed three-entry set, and isOrgRegister
- * decides organization status from live_limit.
+ * non-zero values, so an absent key keeps a defined default. Some methods derive values:
+ * returnDefaultSlotTimes replaces the slot list with a fixed three-entry set, isOrgRegister
+ * decides organization status from live_limit, and a group of rule methods says which links to
+ * show, whether the chat list, VIP and grade are shown, and which message limit applies. The rule
+ * methods start with return, has or should, never with get or is, so Jackson does not take them
+ * for properties when this object is written out.
  */
 package com.nd.sdp.live.core.config.dao.resp;
 
@@ -20,7 +23,9 @@
 import com.nd.sdp.live.host.core.alarm.dao.MarsNetEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取机构配置返回实体
@@ -29,6 +34,31 @@
 @Keep
 public class OrgConfigResp extends MarsNetEntity{
     /**
+     * Platform names used by the link methods. Each one equals the response key that carries the
+     * link of that platform.
+     */
+    public static final String LINK_PC = "pc_url";
+    public static final String LINK_IOS = "ios_url";
+    public static final String LINK_ANDROID = "android_url";
+    public static final String LINK_PC_WEB = "pc_web_url";
+    public static final String LINK_MOBILE_WEB = "mobile_web_url";
+
+    /**
+     * Result of returnMsgLimit when messages are not limited. It is also the starting value of
+     * msg_frequency, so a response without a frequency never limits anything.
+     */
+    public static final long NO_MSG_LIMIT = -1;
+
+    /**
+     * Value that turns off chatroom_status, if_show_vip and if_show_grade.
+     */
+    private static final long FLAG_OFF = 0;
+    /**
+     * The only value of if_limit_msg that limits messages.
+     */
+    private static final long MSG_LIMIT_ON = 1;
+
+    /**
      * product_type reads 0 when the key is missing, since Jackson leaves primitive fields at their
      * Java defaults.
      */
@@ -42,7 +72,7 @@
     private ChatRoomBean chatroom;
     /**
      * Starts at 1, so a response without chatroom_status keeps the chat list on; only an explicit
-     * 0 turns it off.
+     * 0 turns it off. shouldShowChatList applies this rule.
      */
     @JsonProperty(value = "chatroom_status")
     private long chatroom_status = 1;// 默认开启消息列表 0 不开启
@@ -54,7 +84,7 @@
     @JsonProperty(value = "if_limit_msg")
     private long if_limit_msg = 0;//1：限制，0：不限制
     @JsonProperty(value = "msg_frequency")
-    private long msg_frequency = -1;//消息频率，单位：条
+    private long msg_frequency = NO_MSG_LIMIT;//消息频率，单位：条
 
 
     /*
@@ -93,13 +123,14 @@
     private String object_name;
 
     /*
-     * type数据，业务层面必须判断，为空隐藏链接
+     * type数据，为空隐藏链接，由 returnVisibleLinks 统一判断
      */
     @JsonProperty(value = "type")
     private String type;
     /**
      * The per-platform link fields are plain strings, and any of them can be null when the
-     * response omits it, so check each one before use.
+     * response omits it. returnVisibleLinks leaves out the missing ones and applies the type rule;
+     * the plain getters do neither, so check their results before use.
      */
     @JsonProperty(value = "pc_url")
     private String pc_url;
@@ -167,6 +198,7 @@
 
     /**
      * if_show_vip and if_show_grade start at 1, so both stay on when the response leaves them out.
+     * Only 0 turns them off; shouldShowVip and shouldShowGrade apply this rule.
      */
     @JsonProperty(value = "if_show_vip")
     private long if_show_vip = 1;
@@ -270,6 +302,57 @@
 
     public void setMobile_web_url(String mobile_web_url) {
         this.mobile_web_url = mobile_web_url;
+    }
+
+    /**
+     * Gives the links that may be shown, keyed by the LINK_ names and always in the order PC, iOS,
+     * Android, PC web, mobile web. The map is empty when type is null or empty, whatever links the
+     * response carries, and a link that is null or empty is left out. The map is built anew on
+     * each call, so changes made by the caller do not reach this object.
+     */
+    public Map<String, String> returnVisibleLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        if (isEmptyText(type)) {
+            return links;// type 为空，隐藏全部链接
+        }
+        putLink(links, LINK_PC, pc_url);
+        putLink(links, LINK_IOS, ios_url);
+        putLink(links, LINK_ANDROID, android_url);
+        putLink(links, LINK_PC_WEB, pc_web_url);
+        putLink(links, LINK_MOBILE_WEB, mobile_web_url);
+        return links;
+    }
+
+    /**
+     * Gives the link of one platform, or null when it must not be shown, is missing, or the
+     * platform is not one of the LINK_ names.
+     */
+    public String returnVisibleLink(String platform) {
+        return returnVisibleLinks().get(platform);
+    }
+
+    /**
+     * Tells whether the link of one platform may be shown.
+     */
+    public boolean hasVisibleLink(String platform) {
+        return returnVisibleLinks().containsKey(platform);
+    }
+
+    /**
+     * Tells whether there is any link to show, so that a screen can hide the whole link area.
+     */
+    public boolean hasVisibleLinks() {
+        return !returnVisibleLinks().isEmpty();
+    }
+
+    private void putLink(Map<String, String> links, String platform, String url) {
+        if (!isEmptyText(url)) {
+            links.put(platform, url);
+        }
+    }
+
+    private boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     public List<String> getForm_auditors() {
@@ -406,6 +489,14 @@
         this.chatroom_status = chatroom_status;
     }
 
+    /**
+     * Tells whether the chat list is shown. Every chatroom_status except 0 shows it, including the
+     * starting value that an absent key leaves.
+     */
+    public boolean shouldShowChatList() {
+        return chatroom_status != FLAG_OFF;
+    }
+
     public long getIf_limit_msg() {
         return if_limit_msg;
     }
@@ -422,6 +513,26 @@
         this.msg_frequency = msg_frequency;
     }
 
+    /**
+     * Gives the message frequency that is in force, or NO_MSG_LIMIT when messages are not limited.
+     * A limit needs both parts: if_limit_msg must be 1 and msg_frequency must not be negative. For
+     * example, 0 with a frequency of 5 gives NO_MSG_LIMIT, and 1 with a frequency of 5 gives 5. A
+     * frequency of 0 is passed on as received.
+     */
+    public long returnMsgLimit() {
+        if (if_limit_msg != MSG_LIMIT_ON || msg_frequency < 0) {
+            return NO_MSG_LIMIT;
+        }
+        return msg_frequency;
+    }
+
+    /**
+     * Tells whether returnMsgLimit gives a real limit.
+     */
+    public boolean hasMsgLimit() {
+        return returnMsgLimit() != NO_MSG_LIMIT;
+    }
+
     public long getIf_show_vip() {
         return if_show_vip;
     }
@@ -437,4 +548,18 @@
     public void setIf_show_grade(long if_show_grade) {
         this.if_show_grade = if_show_grade;
     }
+
+    /**
+     * Tells whether VIP information is shown; only an if_show_vip of 0 hides it.
+     */
+    public boolean shouldShowVip() {
+        return if_show_vip != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the grade is shown; only an if_show_grade of 0 hides it.
+     */
+    public boolean shouldShowGrade() {
+        return if_show_grade != FLAG_OFF;
+    }
 }
